Tapping a video link in the browser records that link twice and refreshes the link list twice. Tapping a YouTube link writes the notice page twice. The duplicate entry then shows up in the download list. Each navigation should be handled exactly once, and both URL-loading callbacks should keep making the same decisions without the rules being kept in two copies.

The request-based `shouldOverrideUrlLoading` begins by calling `super.shouldOverrideUrlLoading(view, request)` and throws away the result. On the platform, the default `WebViewClient` implementation of that overload forwards to `shouldOverrideUrlLoading(view, request.getUrl().toString())`. Because this class overrides the String overload, that super call runs our own String version first, and that version records the video link. The request overload then goes through the same checks again. So a single navigation adds the same `VideoLink` at index 0 twice and calls `activity.handleVideoLinks` twice. For YouTube or googlevideo URLs, `view.loadData` runs twice with the notice page.

Here is a concrete case. Take a tap on `https://cdn.example.com/clip.mp4`, assuming `FileUtils.isVideoUrl` accepts it, which is probably the case for an .mp4 URL. The super call adds one entry and notifies the activity, and its `true` is ignored. Then the request overload adds a second identical entry and notifies again. `activity.videoLinks` grows by two. Once this is fixed it grows by one, with one notification, and the method still returns `true` so the WebView stays on the current page. A tap on a youtube.com link now loads the notice HTML twice. Afterwards it loads it once and returns `true` as before.

Deleting only the super call would stop the doubling. But the class would still carry two hand-copied versions of the same rules, which the doc comment on the String overload already says must agree. A cleaner fix is to have the request overload simply return the String overload's answer for `request.getUrl().toString()`. That leaves one copy of the intent/video/YouTube logic. The String overload does not call super, so there is no recursion. Older WebViews that only call the String overload get exactly the same behaviour. The intent and return-value comments from the request overload now belong in the String overload: intent links are swallowed and returning `true` keeps the current page. Its doc comment also needs to change, because it now holds the only copy of the rules instead of being a copy of the overload above.

Nothing else changes. The `@TargetApi` annotation and both signatures stay, so the construction in `MainActivity` with `new BrowserWebViewClient(this, url)` is unaffected. The intent: check, the video check, the YouTube check and the return values for every branch stay identical. Only their number of executions drops to one. `onLoadResource` and `onPageFinished` can still list a URL more than once, as their comment says. That is separate, documented behaviour and I leave it alone.

A test with a mocked `MainActivity` and `WebView` should call the request overload with a video URL. It should assert that `videoLinks` grows by exactly one, that `handleVideoLinks` is called once, and that the result is `true`. For a youtube.com URL it should assert a single `loadData` call. For an ordinary page URL it should assert `false` and no change to the list.

@@ -68,46 +68,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        super.shouldOverrideUrlLoading(view, request);
-
-        // Returning true for intent: links stops the WebView from loading them, and nothing else
-        // opens them.
-        if(request.getUrl().toString().startsWith("intent:")){
-            // do nothing
-            return true;
-        }
-        // check first
-        if(FileUtils.isVideoUrl(request.getUrl().toString()) && !request.getUrl().toString().contains("youtube.com") && !request.getUrl().toString().contains("googlevideo.com")){
-            // add the detected video link
-            activity.videoLinks.add(0, new VideoLink(request.getUrl().toString(), (view.getTitle() != null) ? view.getTitle() : "Unknown", (view.getUrl() != null) ? view.getUrl() : ""));
-            // pass the links to the activity
-            activity.handleVideoLinks(activity.videoLinks);
-            // Returning true keeps the WebView on the current page; the video URL is only
-            // recorded.
-            return true;
-
-        }
-        else if(request.getUrl().toString().contains("youtube.com") || request.getUrl().toString().contains("googlevideo.com")){
-            // replace the data
-            view.loadData("<html><head><title>We Don't Support Download From Youtube</title><body><h1>We Don't Support Download From Youtube</h1><p>We are sorry to inform you that youtube not supported due privacy policy and also Google play agreements \n try other websites and be happy . :)</p></body></head></html>",
-                    "text/html",
-                    "UTF-8");
-            // YouTube URLs are replaced by a static notice page, so they never load.
-            return true;
-        }
-
-        return false;
+        // Delegates to the String overload so both make the same decisions. super is not called:
+        // its default implementation also forwards to the String overload, which would record
+        // each video link (or load the notice page) a second time.
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     /**
-     * String overload of the same check; it must make the same decisions as the request overload
-     * above.
+     * String overload of the same check. It holds the only copy of the decision logic: older
+     * WebViews call it directly and the request overload above delegates to it.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-
+        // Returning true for intent: links stops the WebView from loading them, and nothing else
+        // opens them.
         if(url.startsWith("intent:")){
             return true;
         }
@@ -117,6 +91,8 @@
             activity.videoLinks.add(0, new VideoLink(url, (view.getTitle() != null) ? view.getTitle() : "Unknown", (view.getUrl() != null) ? view.getUrl() : ""));
             // pass the links to the activity
             activity.handleVideoLinks(activity.videoLinks);
+            // Returning true keeps the WebView on the current page; the video URL is only
+            // recorded.
             return true;
         }
         else if( url.contains("youtube.com") || url.contains("googlevideo.com")){
